The save button on the card screen turns on for details no usable card can have: an expiry date that has already passed, or a 16-digit number with a mistyped digit. The user only finds out after trying to save.

Scanning also helps less than it should. The scanned expiry date is thrown away, and a scan without a holder name wipes the name the user typed.

Save should be offered only for a plausible number and a date that has not passed. A scan should fill in the date, which the scanner may ask the user to confirm, keep a typed name when it has none, and put the focus on the first input still needing attention.

The save button is governed by tryEnableSaveButton, which today looks almost entirely at shape. It wants a holder name that is not blank, a number of length 16, a date of length 4 whose first two characters give a month in 1..12, and a CVV of length 3. Nothing reads the year half of the date, and nothing reads the digits of the number. Two kinds of hopeless input therefore enable the button and go on to cardViewModel.registerCard.

The date is the plainer case. With "0720" in ldetExpDate, the length is 4 and substring(0, 2).toInt() gives 7, so the date passes, although July 2020 is long gone. Under the new check the same text gives month 7 and year 2020, which is earlier than the current year, so the button stays off. "1340" fails both ways, because 13 is outside 1..12.

For the number, 4242424242424242 and 4242424242424241 are equally acceptable today, since both have 16 characters. Payment card numbers normally end in a Luhn check digit, which exists to catch this kind of slip. Doubling every second digit from the right, and subtracting 9 from any result above 9, the first number sums to 80 and the second to 79. Only a sum divisible by 10 is accepted, so the second number keeps the button off.

The scan has its own gaps. The scanner intent sets EXTRA_SCAN_EXPIRY, so the screen already wants the date, yet onActivityResult copies only cardholderName and cardNumber. The user scans a card and then types a date the scanner may well have read. The holder name is assigned unconditionally, so a scan that returns a null name replaces whatever the user entered with nothing, and the button goes off again for no visible reason.

Reading expiryMonth and expiryYear from the CreditCard is only half of the remedy. As I understand card.io's documentation, EXTRA_SCAN_EXPIRY takes effect only when EXTRA_REQUIRE_EXPIRY is set too, and the present intent does not set it next to the scan flag. I therefore set both. The consequence is that card.io can ask the user to confirm or enter the date on its own screen. That seems a fair price, because the date has to be given somewhere before saving. It is worth confirming on a device with the library version in use.

When filling the form, I treat the values differently according to what an empty one means. A blank scanned name is ignored, so the typed name survives. The number is always written, as now, since it is the point of the scan. The date is written only when the month is in 1..12 and the year is above 0, because card.io reports zeros when it has no date. Without that guard, a missing date would overwrite a typed one with "0000".

The date input expects MMYY, while the scanner gives a month and a year as integers. Month 7 of 2031 has to become "0731", so both halves are padded to two digits and the year is reduced modulo 100. Simple concatenation would give "731", which has length 3 and would fail the check. This formatting is small, but it is the step most likely to go wrong quietly, so it gets its own function.

A card remains usable through the last day of its expiry month. The comparison must therefore accept the current month and reject the one before it. I compare the full year first, and compare the months only when the years are equal. Calendar counts months from 0, so the current month needs one added. I build a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and its year would make every card look expired.

I set no upper limit on the year. "0799" reads as July 2099 and still passes, as it does now. A limit would need a number of years that I would have to invent, and an odd but real date turned away on the device leaves the user with no way forward. The service behind registerCard remains the authority on whether a card is really good.

The Luhn rule carries a similar risk, because a scheme that issues 16-digit numbers without a check digit would now be shut out. The main international schemes use one, so I think the rule is right here, but the schemes that the service accepts should be checked. The length of 16 and the CVV length of 3 stay exactly as they are, because supporting other lengths is a separate question and probably touches the input views too.

After a scan the user should land where work remains. That calls for the same knowledge as the save check, only finer: which input fails, rather than whether any does. I therefore let one function return the first input that fails its check, or null when all pass. The button is enabled when the result is null, and the scan handler focuses the result otherwise. Keeping a second list of conditions for focus would invite the two to drift apart.

With the four inputs now read by the listeners, the save handler, the scan handler and the check, repeating findViewById with a type argument at each use becomes hard to read. I hold each view in a lazy property named after its id. The lookup happens on first use, which is in onCreate after super.onCreate, where the present code already does its first lookups. The Card built on save still receives the same four values in the same order.

One side effect is welcome. At present substring(0, 2).toInt() throws if the date input ever hands over four characters whose first two are not digits. The new check parses with toIntOrNull and treats anything unreadable as an invalid date, and the number check likewise refuses any character outside '0'..'9'. Callers are unaffected: the profile screen opens this one with start and the accounts dialog uses startForResult, and neither signature changes.

A test should pin down the boundaries: the current month accepted, the previous month refused, and the two numbers above told apart while the other inputs are valid. Dates should be computed from today's date, or the test will expire along with them. For the scan, a result without a name must leave a typed name alone, and a result with month 0 must leave a typed date alone. A complete result followed by a blank CVV should put the focus on ldetCvv, and the button should come on once three digits are entered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a payment card's holder name, number, expiry and CVV, by typing or by
  * scanning with card.io, and saves it through CardViewModel. Every change to the four inputs
- * re-runs one check that turns the save button on or off. Saving registers the card, then adds a
+ * re-runs one check that turns the save button on or off; the check also refuses a number with a
+ * wrong check digit and a date that has passed. A scan fills in what it read and moves the focus
+ * to the first input that still needs attention. Saving registers the card, then adds a
  * card channel with the returned data. The activity ends with RESULT_OK only when both steps
  * succeed. The companion builds the launch intent and gives callers helpers to recognise the
  * request and result codes.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,8 @@
 import com.cyvezo.util.ext.toDp
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CardActivity : AbsToolbarActivity<CardPresenter, CardPresenter.View>(), CardPresenter.View {
@@ -83,6 +88,15 @@
          */
         private const val REQUEST_CARD = 1023
         private const val REQUEST_ADD_NEW_CARD = 1024
+
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val EXP_DATE_LENGTH = 4
+        private const val CVV_LENGTH = 3
+
+        /**
+         * The date input holds only the last two digits of the year; this is added to them.
+         */
+        private const val CENTURY = 2000
     }
 
     override fun provideToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -95,6 +109,16 @@
      * Koin supplies this view model lazily, scoped to this activity.
      */
     private val cardViewModel: CardViewModel by viewModel()
+
+    /**
+     * Looked up on first use, which must come after the layout is set in super.onCreate.
+     */
+    private val ivCardPlaceholder: ImageView by lazy { findViewById<ImageView>(R.id.ivCardPlaceholder) }
+    private val letCardHolderName: LabeledEditText by lazy { findViewById<LabeledEditText>(R.id.letCardHolderName) }
+    private val ldetCardNumber: LabeledDashedEditText by lazy { findViewById<LabeledDashedEditText>(R.id.ldetCardNumber) }
+    private val ldetExpDate: LabeledDashedEditText by lazy { findViewById<LabeledDashedEditText>(R.id.ldetExpDate) }
+    private val ldetCvv: LabeledDashedEditText by lazy { findViewById<LabeledDashedEditText>(R.id.ldetCvv) }
+    private val btnSave: Button by lazy { findViewById<Button>(R.id.btnSave) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +127,11 @@
 
         // Opens the card.io scanner with manual entry turned off and the card image requested
         // back. The reply arrives in onActivityResult under REQUEST_CARD.
-        findViewById<ImageView>(R.id.ivCardPlaceholder).onClick {
+        ivCardPlaceholder.onClick {
             startActivityForResult(Intent(this, CardIOActivity::class.java)
                 .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
+                // The date is scanned only when it is also required, so both extras are needed.
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
                 .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
                 .putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true)
                 .putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true)
@@ -116,27 +142,25 @@
 
         // All four inputs feed the same check, so the save button always reflects the current
         // contents of every field.
-        findViewById<LabeledEditText>(R.id.letCardHolderName).editText.onTextChange {
-            tryEnableSaveButton()
-        }
-
-        findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).setOnTextChanged {
-            tryEnableSaveButton()
-        }
-
-        findViewById<LabeledDashedEditText>(R.id.ldetExpDate).setOnTextChanged {
-            tryEnableSaveButton()
-        }
-
-        findViewById<LabeledDashedEditText>(R.id.ldetCvv).setOnTextChanged {
-            tryEnableSaveButton()
-        }
-
-        findViewById<Button>(R.id.btnSave).onClick {
+        letCardHolderName.editText.onTextChange {
+            tryEnableSaveButton()
+        }
+
+        ldetCardNumber.setOnTextChanged {
+            tryEnableSaveButton()
+        }
+
+        ldetExpDate.setOnTextChanged {
+            tryEnableSaveButton()
+        }
+
+        ldetCvv.setOnTextChanged {
+            tryEnableSaveButton()
+        }
+
+        btnSave.onClick {
             // Saved as the store's add-card flow does: the card is tokenised, then the token saved as a CARD channel.
-            val card = Card(findViewById<LabeledEditText>(R.id.letCardHolderName).text.toString(),
-                findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).text,
-                findViewById<LabeledDashedEditText>(R.id.ldetExpDate).text, findViewById<LabeledDashedEditText>(R.id.ldetCvv).text)
+            val card = Card(letCardHolderName.text.toString(), ldetCardNumber.text, ldetExpDate.text, ldetCvv.text)
             // An error from registration shows a dialog and stops. Only a success goes on to the
             // second call, which is observed inside the first observer.
             cardViewModel.registerCard(card).observing(this) { registered ->
@@ -164,16 +188,15 @@
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
 
             if (scanResult != null) {
-                // Only the holder name and number are copied from the scan; the other fields keep
-                // what the user typed.
-                findViewById<LabeledEditText>(R.id.letCardHolderName).text = scanResult.cardholderName
-                findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).setText(scanResult.cardNumber)
+                fillFromScan(scanResult)
+                // Usually the CVV, which the scan never supplies.
+                firstInvalidInput()?.requestFocus()
             }
 
             // The captured image is shown even when the parsed result is null.
             val cardImage = CardIOActivity.getCapturedCardImage(data)
 
-            findViewById<ImageView>(R.id.ivCardPlaceholder).load(cardImage) {
+            ivCardPlaceholder.load(cardImage) {
                 // Applied in order: fit, then crop to the view's bounds, then round the corners
                 // with a radius from toDp(19f).
                 RequestOptions().transform(
@@ -187,17 +210,76 @@
         }
     }
 
-    // Enabled only for a non-blank holder name, a 16-digit number, an MMYY date with a valid month and a 3-digit CVV.
+    /**
+     * Copies what the scanner read into the inputs. The number is always replaced; the holder name
+     * and the date keep what the user typed when the scan has no value for them.
+     */
+    private fun fillFromScan(scanResult: CreditCard) {
+        val holderName = scanResult.cardholderName
+        if (!holderName.isNullOrBlank()) {
+            letCardHolderName.text = holderName
+        }
+
+        ldetCardNumber.setText(scanResult.cardNumber)
+
+        // Month and year are 0 when the scanner has no date.
+        if (scanResult.expiryMonth in 1..12 && scanResult.expiryYear > 0) {
+            ldetExpDate.setText(formatExpDate(scanResult.expiryMonth, scanResult.expiryYear))
+        }
+    }
+
+    // Gives the MMYY form the date input holds, so month 7 of 2031 becomes "0731".
+    private fun formatExpDate(month: Int, year: Int): String =
+        month.toString().padStart(2, '0') + (year % 100).toString().padStart(2, '0')
+
+    // Enabled only when every input passes its check.
     private fun tryEnableSaveButton() {
-        // The && chain stops at the first false, so substring(0, 2) runs only once the date has 4
-        // characters; input "0" would otherwise fail there. For example, "0725" gives month 7 and
-        // passes, while "1325" gives 13 and fails.
-        findViewById<Button>(R.id.btnSave).isEnabled =
-            !findViewById<LabeledEditText>(R.id.letCardHolderName).text.isNullOrBlank() &&
-                findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).text.length == 16 &&
-                findViewById<LabeledDashedEditText>(R.id.ldetExpDate).text.length == 4 &&
-                findViewById<LabeledDashedEditText>(R.id.ldetExpDate).text.substring(0, 2).toInt() in 1..12 &&
-                findViewById<LabeledDashedEditText>(R.id.ldetCvv).text.length == 3
+        btnSave.isEnabled = firstInvalidInput() == null
+    }
+
+    /**
+     * Returns the first input, from holder name to CVV, that does not hold an acceptable value, or
+     * null when the card can be saved.
+     */
+    private fun firstInvalidInput(): View? = when {
+        letCardHolderName.text.isNullOrBlank() -> letCardHolderName
+        !isCardNumberValid(ldetCardNumber.text) -> ldetCardNumber
+        !isExpDateValid(ldetExpDate.text) -> ldetExpDate
+        ldetCvv.text.length != CVV_LENGTH -> ldetCvv
+        else -> null
+    }
+
+    // Accepts 16 digits whose last one is the right Luhn check digit for the others.
+    private fun isCardNumberValid(number: CharSequence): Boolean {
+        if (number.length != CARD_NUMBER_LENGTH || number.any { it !in '0'..'9' }) return false
+
+        // Counted from the right, every second digit is doubled, and 9 is taken off a result
+        // above 9.
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    // Accepts an MMYY date with a real month that is not over yet.
+    private fun isExpDateValid(date: CharSequence): Boolean {
+        if (date.length != EXP_DATE_LENGTH) return false
+
+        val month = date.substring(0, 2).toIntOrNull() ?: return false
+        val shortYear = date.substring(2, EXP_DATE_LENGTH).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        // Created directly, as Calendar.getInstance may follow another calendar in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // A card stays usable until the end of its expiry month.
+        val year = CENTURY + shortYear
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     /**
